After the selected entry is deleted, it stays the selection even though it is gone from the list, so details keep pointing at a removed record and a second delete targets it again. The selection should move to a neighbouring entry, or clear when none is left.

Today deleteRy takes the entry in checkData, sends its id through ScRyxx, removes the entry from the loaded list and publishes it on the deleteRy live data. Nothing in that sequence touches checkData, so the removed entry remains the selection. With ids 1, 2 and 3 loaded and 2 selected, the list ends up as 1 and 3 while checkData still holds 2. Calling deleteRy again sends id 2 to the server a second time. The header says a page 1 load re-resolves the selection, but a delete does not start one here, so the stale value lasts until something else reloads or selects.

I could simply set checkData to null, but someone clearing out several entries would then have to pick a new one after every delete. Moving to the following entry, and to the preceding one when the deleted entry was last, keeps the work going. Reloading from page 1 would be heavier, could discard pages already loaded, and would leave no selection, since the deleted id is no longer found. The neighbour has to be determined after the server call returns but before the local removal, while the position of the deleted entry is still known. I look it up by id because a reload during the call may have replaced the objects. In the example checkData becomes 3; deleting 3 next moves it to 1, and deleting 1 leaves null.

The call is asynchronous, so the user may select something else while it runs. I therefore move the selection only if the current one still has the deleted id; a different or already cleared selection is left alone. If the deleted entry is not in the loaded list, there is no neighbour to offer and the selection becomes null. When ScRyxx throws, none of the later statements run, so the selection stays put just as the list does.

The new selection is set after the removal and before deleteRy is published, so an observer that redraws on that event sees both the shortened list and the new checked entry. The event still carries the deleted entry, but checkData observers now receive an extra change on each such delete, and PadRyFragment's handling of that still has to be checked. Tests should pin down a delete in the middle, at the end and of the only entry, plus a selection changed while the call is pending. The class header should mention the move too.

@@ -2,7 +2,8 @@
  * Pages through the Ryxx list from ApiClient, filtered by a keyword, while tracking one selected
  * entry in checkData. loadDate fetches a page, re-resolves the selection on page 1 and advances
  * the page counter; loadMore and loadData drive it through getData. toCheckData marks the selected
- * entry for display, and deleteRy deletes it on the server and drops it from the loaded list.
+ * entry for display, and deleteRy deletes it on the server, drops it from the loaded list and
+ * moves the selection to a neighbouring entry.
  */
 package com.cn.talrovo.chinafree.wxz.view_model
 
@@ -72,13 +73,25 @@
         return list
     }
 
+    // The entry after ryxx in the loaded list, else the one before it, else null.
+    private fun neighbourOf(ryxx: Ryxx): Ryxx? {
+        val list = data.value ?: return null
+        val index = list.indexOfFirst { it.id == ryxx.id }
+        if (index < 0) return null
+        return list.getOrNull(index + 1) ?: list.getOrNull(index - 1)
+    }
+
     fun deleteRy() {
         checkData.value?.let {
             viewModelScope.netLaunch {
-                // A null id is sent as an empty string; the local list and deleteRy change only
-                // after the call returns.
+                // A null id is sent as an empty string; the local list, checkData and deleteRy
+                // change only after the call returns.
                 ApiClient.api.ScRyxx(IdBean(it.id ?: ""))
+                val neighbour = neighbourOf(it)
                 data.value?.remove(it)
+                // A selection made while the call was running is kept.
+                val checked = checkData.value
+                if (checked != null && checked.id == it.id) checkData.value = neighbour
                 deleteRy.value = it
             }
         }
